On the settings screen, a single tap on "Sign out" ends the session at once and moves the user to home, with no chance to back out. The button spans the full width at the bottom of the screen, so it is easy to hit by accident. Please make the screen ask the user to confirm first. Confirming should do exactly what the button does today. Cancelling, pressing back or tapping outside the question should leave the user signed in and still on the settings screen. A question that is open should survive a screen rotation.

Today the `onClick` of the sign-out button does everything in one go. It calls `contentViewModel.signOut()` and then navigates to "home", with `popUpTo("profile")` and `inclusive = true`. Nothing stands between the tap and the sign-out, so the first touch on the button is already final.

Two things visible around the button make that worse than it sounds. The comment above the `Scaffold` says the button is a centered floating action button filled to full width, so it is a large target at the bottom of the screen. The navigation also pops "profile" inclusively, so pressing back from home does not return here. A user who brushes the button therefore loses both the session and the screen, and probably has to go through sign-in again to recover.

The need is a confirmation step owned by this screen. The button should only express the intent to sign out, and a second, deliberate action should carry it out. I use a Material `AlertDialog`, because the screen already builds on `androidx.compose.material` and the dialog comes from that same package. It also handles the back press and the outside tap through `onDismissRequest`, which I would otherwise have to wire up myself.

I considered putting the confirmation into the view model, for example as a pending sign-out state next to `userDetailsLiveData`. That would spread a purely visual question over two classes, and the view model has no use for knowing that a dialog is open. Signing out immediately and offering an undo does not work well either, because `signOut()` would already have run and this screen has nothing that could reverse it. Local UI state is the smaller and more honest solution.

The state is one Boolean, `showSignOutDialog`, which starts as false. I hold it with `rememberSaveable` rather than plain `remember`, because a rotation normally recreates the activity, and plain `remember` would then silently close a question the user is still reading. A Boolean can be saved without a custom saver, so this costs nothing beyond an import. The `by` delegation on a `var` also needs the `setValue` import alongside the existing `getValue`.

The sign-out sequence itself moves into the confirm callback with its order intact: `signOut()` first, then `navigate(route = "home")` with the same inclusive pop of "profile". I set `showSignOutDialog` to false before both calls, so the dialog is already marked closed when the navigation starts and cannot linger over home during a transition. The comment explaining the inclusive pop still holds, so it travels with the code.

As a concrete case, take a user who taps "Sign out" once by mistake. Under the present lines, that tap calls `signOut()` once and the user lands on home. Under the new lines, the same tap only changes `showSignOutDialog` from false to true, `signOut()` is called zero times, and the current destination stays "profile". If the user then taps "Cancel", the flag goes back to false and nothing else has happened. If the user taps the confirm button instead, `signOut()` is called once and the user lands on home, just as one tap achieves today.

The edge cases are few. Tapping the main button twice quickly merely sets the flag to true twice, which is harmless, whereas at present a second tap that arrives before the screen leaves could run the whole sequence again. Back press and outside tap both arrive through `onDismissRequest`, which I give the same callback as "Cancel", so all three ways out behave identically. With the dialog open, the back press closes the dialog rather than leaving the settings screen. User details that arrive while the dialog is open do not affect it, because the dialog does not read `userDetails`.

I put the dialog's layout into a private composable, `SignOutDialog`, which takes only `onConfirm` and `onDismiss`. That keeps the view model and the navigation controller out of it, and `ProfileScreen` keeps its signature, so whatever navigation code hosts it needs no change. The body text says only that the user will return to the home screen, which is something the navigation call guarantees. I avoid promising anything about stored data, since that depends on what `signOut()` does. The header comment describes sign-out as immediate, so it has to be updated as well.

A Compose UI test should pin down four things. Tapping the button shows the dialog without calling `signOut()`. Cancelling hides the dialog and leaves "profile" as the destination. Confirming calls `signOut()` exactly once and ends on "home" with "profile" gone from the back stack. Finally, an open dialog is still there after state restoration. The test has to select the confirm button with care, because "Sign out" is the label of both the main button and the dialog's confirm button while the dialog is open.

@@ -2,8 +2,9 @@
  * Shows a settings screen with the signed-in user's email and username from the view model, plus a
  * back arrow and a sign-out button. On first composition it asks the view model to fetch user
  * details. The screen then recomposes when userDetailsLiveData emits, and shows empty values until
- * it does. Sign-out calls the view model and then navigates to "home", taking "profile" off the
- * back stack.
+ * it does. The sign-out button opens a confirmation dialog. Only confirming it calls the view model
+ * to sign out and then navigates to "home", taking "profile" off the back stack; dismissing it
+ * changes nothing.
  */
 package com.selrenix.wombodream.composables
 
@@ -15,13 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +58,24 @@
     // With no initial value given, observeAsState yields null until the LiveData holds a value,
     // which is why every read below is null-safe.
     val userDetails by contentViewModel.userDetailsLiveData.observeAsState()
+    // Saveable, so that an open dialog survives a configuration change such as a rotation.
+    var showSignOutDialog by rememberSaveable { mutableStateOf(false) }
+    if (showSignOutDialog) {
+        SignOutDialog(
+            onConfirm = {
+                showSignOutDialog = false
+                contentViewModel.signOut()
+                navController.navigate(route = "home"){
+                    // Popping up to and including "profile" means pressing back from home
+                    // after signing out does not return to this screen.
+                    popUpTo("profile"){
+                        inclusive = true
+                    }
+                }
+            },
+            onDismiss = { showSignOutDialog = false }
+        )
+    }
     // The sign-out button is placed as a centered floating action button and filled to full width,
     // and navigationBarsPadding keeps it clear of the system navigation bar.
     Scaffold(
@@ -78,16 +102,7 @@
                         end = true,
                         bottom = true
                     ),
-                onClick = {
-                    contentViewModel.signOut()
-                    navController.navigate(route = "home"){
-                        // Popping up to and including "profile" means pressing back from home
-                        // after signing out does not return to this screen.
-                        popUpTo("profile"){
-                            inclusive = true
-                        }
-                    }
-                }
+                onClick = { showSignOutDialog = true }
             )
         },
         floatingActionButtonPosition = FabPosition.Center
@@ -142,3 +157,27 @@
     }
 
 }
+
+// Asks the user to confirm signing out. The cancel button, a back press and a tap outside the
+// dialog all end in onDismiss.
+@Composable
+private fun SignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+){
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Sign out?") },
+        text = { Text(text = "You will return to the home screen.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm){
+                Text(text = "Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss){
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
